The dashboard tests check the certificate's KYC gate and the optional reports in too few states. The certificate is refused only when no KYC status has been stored, never for a stored status that is not verified, or for one that has stopped being verified. The optional reports are checked only with both services and move-to-bank stored together, so a report tied to the wrong one would go unnoticed. We want each KYC outcome, each service and the move-to-bank setting checked separately, with the current combined checks kept, so that a failure points at the condition that broke.

The certificate test asks `ProfileFragmentViewmodel` for the certificate right after signing in, before anything stores a KYC status, and expects the message "Complete your KYC to download the certificate". It then stores "Verified" and waits for a URL. That covers a missing status and the accepted one. A user who has submitted documents and is waiting, or who was turned down, has a status that is neither, and nothing here describes what happens to them.

The gap matters because a wrong gate can pass. Suppose `getCertificate` refused only when the stored status was blank. The first request would still be refused and the request after "Verified" would still give a URL, so the test would stay green. If "Pending" is stored first, that faulty gate goes on to fetch the certificate, the expected error is not set, and the comparison fails at once.

The reports test has the same weakness in another form. It checks the five default reports with nothing stored, then stores the DMT2 and MATM services and sets move-to-bank to "Yes" before looking again. The list after the defaults is `PAYOUT`, `DMT`, `DMT_KYC`, `MATM`, but three inputs changed together, so the test cannot say which of them produced which report.

Take a view model that listed `PAYOUT` whenever any service was stored and ignored the setting. With all three inputs present, `reports.drop(5)` is still the expected four entries, and the present test passes. With only DMT2 stored and move-to-bank unset, I expect the five defaults plus `DMT` and `DMT_KYC`, seven entries in all. The faulty model would return eight, and the comparison would fail on exactly the case that explains the mistake.

There is a smaller blind spot in `drop(5)` itself. It discards the first five entries without looking at them, so a default replaced once services are stored would go unseen. Comparing the full list of nine covers the same four reports in the same order and also confirms that the defaults are still in front. For that I want the five defaults in one place, `defaultReports`, since every report case now starts from them. The present test writes them out once, and repeating them in each case would hide the one or two entries that matter.

I considered putting the single-input steps into the existing reports test. Preferences persist within a test, so each step would have to undo the one before it, and a failure early on would hide the later ones. Separate tests read better: one where only move-to-bank changes, and one where only the services change. The combined case stays as it is in meaning, because it is the one that pins the order when everything is present.

For move-to-bank I store "No" first and expect just the defaults, then "Yes" and expect `PAYOUT` after them. The "No" step catches a view model that treats any stored value as consent. For the services I store DMT2 alone, then MATM alone. The second step also says that `DMT` and `DMT_KYC` disappear once their service is no longer in the list. This relies on `saveFintechServicesList` replacing the stored list and not merging into it. The name suggests so, but it still has to be checked when the test first runs.

The pairing of reports with inputs is partly inference. The names make it probable that DMT2 brings both `DMT` and `DMT_KYC`, that MATM brings `MATM`, and that move-to-bank brings `PAYOUT`. If a single case fails on the first run, the answer is to look at the condition in `ReportFragmentViewModel` and decide whether the expectation or the view model is wrong, not to go back to testing all three inputs at once. These cases also need every test to start with clean preferences. The present tests already depend on that, because one expects a refusal with no status stored and then stores "Verified" itself.

On the certificate side I use a new view model for each status. A refused request leaves its error in `uiState`, so asking again on the same instance could pass on the message left by the previous status. "Pending" and "Rejected" are ordinary values for the two situations; the rule being pinned is that anything other than a verified status is refused, so their exact spelling should not matter. I also store "Pending" after the verified download has succeeded and expect a fresh view model to refuse. That shows the gate follows the current status and not the fact that a certificate was once available. The original `vm` keeps its URL until the logout step, so the check that logging out clears it still means something.

Every refusal should look the same, so the request, the message and a missing URL belong in one helper, `assertCertificateRefused`. The message is set synchronously, which is why no `waitFor` is needed. The missing-URL check has a limit: it looks only at the moment of refusal, so it would not notice a request that was wrongly started and finished later. Waiting a fixed time to rule that out would slow the tests and still prove little, so I accept the immediate check.

The header comment needs to follow. It says that most tests sign in and poll `uiState`, which stops being a fair summary once the report cases, which do neither, grow in number. I describe that pattern as belonging to the tests that read from the server, and mention that statuses, services and settings are now checked separately as well as together. Nothing outside the tests needs to change, because all of this goes through calls the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Checks view models behind several dashboard screens against the test server: the contact details
- * cache, the KYC gate on the certificate, the user's referrals and cashback ranges, and which
- * reports the stored services and settings unlock. Most tests sign in, build a view model and poll
- * its uiState with waitFor until the awaited field is set.
+ * cache, the KYC gate on the certificate for each kind of status, the user's referrals and cashback
+ * ranges, and which reports each stored service and setting unlocks, alone and together. The tests
+ * that read from the server sign in, build a view model and poll its uiState with waitFor until the
+ * awaited field is set.
  */
 package com.ri.rechargeportal.dashboard
 
@@ -20,6 +21,10 @@
 import org.koin.core.component.get
 
 class DashboardScreensViewModelsTest : PortalTest() {
+
+    // The reports listed when no fintech service is stored and move-to-bank is not set.
+    private val defaultReports = listOf(Report.RECHARGE, Report.TODAY_SUMMARY, Report.ACCOUNT_LEDGER,
+        Report.PAYMENT, Report.WALLET_EXCHANGE)
 
     @Test
     fun contactUsIsFetchedOnceAndKeptForADay() {
@@ -51,19 +56,33 @@
     fun certificateNeedsAVerifiedKyc() {
         signIn()
         val vm = ProfileFragmentViewmodel(get(), get())
-        vm.getCertificate()
-        // Without a verified KYC status the error is set synchronously, before any waiting.
-        assertEquals("Complete your KYC to download the certificate", vm.uiState.value!!.error)
+        // No KYC status has been stored yet.
+        assertCertificateRefused(vm)
 
         preferenceHelper.storeKYCStatus("Verified")
         vm.getCertificate()
         waitFor { vm.uiState.value!!.url != null }
         // The URL is the base URL with its trailing slash trimmed, followed by the file path.
         assertEquals(System.getProperty("api.base.url")!!.trimEnd('/') + "/files/1001/certificate-1001.pdf", vm.uiState.value!!.url)
+
+        // Once the status is no longer verified, a new view model is refused again.
+        preferenceHelper.storeKYCStatus("Pending")
+        assertCertificateRefused(ProfileFragmentViewmodel(get(), get()))
+
         vm.onLogoutClick()
         assertEquals(ProfileFragmentViewmodel.Route.Logout, vm.uiState.value!!.route)
         // Logging out sets the route and also clears the URL.
         assertNull(vm.uiState.value!!.url)
+    }
+
+    @Test
+    fun certificateIsRefusedForAnyOtherKycStatus() {
+        signIn()
+        for (status in listOf("Pending", "Rejected")) {
+            preferenceHelper.storeKYCStatus(status)
+            // A new view model each time, so the error cannot be left over from the last status.
+            assertCertificateRefused(ProfileFragmentViewmodel(get(), get()))
+        }
     }
 
     @Test
@@ -94,14 +113,44 @@
 
     @Test
     fun reportsFollowTheStoredServicesAndSettings() {
-        // Without signing in or any stored fintech services, only these five reports are listed.
-        assertEquals(listOf(Report.RECHARGE, Report.TODAY_SUMMARY, Report.ACCOUNT_LEDGER, Report.PAYMENT, Report.WALLET_EXCHANGE),
-            ReportFragmentViewModel(get()).uiState.value!!.reports)
-        preferenceHelper.saveFintechServicesList(listOf(mapOf("key" to "DMT2", "value" to "DMT"), mapOf("key" to "MATM", "value" to "mATM")))
+        // Without signing in or any stored fintech services, only the five defaults are listed.
+        assertEquals(defaultReports, listedReports())
+        storeServices("DMT2" to "DMT", "MATM" to "mATM")
         preferenceHelper.storeMoveToBankRef("Yes")
         // The stored DMT2 and MATM services, together with move-to-bank set to Yes, add these four
         // reports in this order after the five defaults.
-        assertEquals(listOf(Report.PAYOUT, Report.DMT, Report.DMT_KYC, Report.MATM),
-            ReportFragmentViewModel(get()).uiState.value!!.reports.drop(5))
+        assertEquals(defaultReports + listOf(Report.PAYOUT, Report.DMT, Report.DMT_KYC, Report.MATM), listedReports())
+    }
+
+    @Test
+    fun moveToBankAddsOnlyThePayoutReport() {
+        // No service is stored here, so the setting alone decides what follows the defaults.
+        preferenceHelper.storeMoveToBankRef("No")
+        assertEquals(defaultReports, listedReports())
+        preferenceHelper.storeMoveToBankRef("Yes")
+        assertEquals(defaultReports + Report.PAYOUT, listedReports())
+    }
+
+    @Test
+    fun eachServiceAddsOnlyItsOwnReports() {
+        // Move-to-bank is not set, so whatever follows the defaults comes from the stored service.
+        storeServices("DMT2" to "DMT")
+        assertEquals(defaultReports + listOf(Report.DMT, Report.DMT_KYC), listedReports())
+        // The new list replaces the old one, so the DMT reports are gone again.
+        storeServices("MATM" to "mATM")
+        assertEquals(defaultReports + Report.MATM, listedReports())
+    }
+
+    private fun storeServices(vararg services: Pair<String, String>) {
+        preferenceHelper.saveFintechServicesList(services.map { (key, value) -> mapOf("key" to key, "value" to value) })
+    }
+
+    private fun listedReports() = ReportFragmentViewModel(get()).uiState.value!!.reports
+
+    // Without a verified KYC status the error is set synchronously, so there is no waiting here.
+    private fun assertCertificateRefused(vm: ProfileFragmentViewmodel) {
+        vm.getCertificate()
+        assertEquals("Complete your KYC to download the certificate", vm.uiState.value!!.error)
+        assertNull(vm.uiState.value!!.url)
     }
 }
